Hot-more entries are supposed to have fallback values: an empty string for srcContId, webTitle, links and ssoId, and "0" for isShare, isNeedLogin and isSSOLogin. Today these hold only until something stores a null, such as a null in the JSON an entry is parsed from or a setter call, and then the getters return null. Reading any of these seven values should always give the fallback in place of null, and a parcelled entry should carry it too. Real values, including empty text, must come through unchanged, and the parcel order must stay as it is.

Seven of the string fields here are declared with a starting value: srcContId, webTitle, links and ssoId start as an empty string, and isShare, isNeedLogin and isSSOLogin start as "0". The comment on isShare says callers compare it as text, so the starting value is a promise to them. A caller who asks for a flag that nobody supplied should get "0" and not have to think about a third state.

The promise is weaker than it looks, because an initialiser runs once, when the object is built. Everything after that can replace the value. The setters assign their argument directly, so setIsShare(null) stores null, and getIsShare returns the bare field. Nothing between the store and the read brings the default back.

The more likely route is parsing. BusinessHotMainActivity builds these entries with gson.fromJson, and Gson fills fields by reflection instead of calling setters. If a key is absent from the JSON, the field keeps its initial value and all is well. If the key is present with an explicit null, Gson stores that null over the initial value. So two inputs that both mean "nothing supplied" produce different results.

A concrete case makes it plain. Take an entry parsed from {"name":"A","isShare":null,"webTitle":null}. With the present getters, getIsShare gives null and getWebTitle gives null, while getIsNeedLogin, whose key is absent, gives "0". With the default applied on reading, getIsShare gives "0", getWebTitle gives an empty string, and getIsNeedLogin still gives "0".

The effect on callers depends on how they compare. The same activity reads getWebTitle, getIsShare, getLinks, getIsNeedLogin, getIsSSOLogin and getSsoId from an object it calls businessOnlineInfo, which is probably one of these entries or a close relative. A null flag there either fails a text comparison with "0" or throws if a method is called on it. I still have to check which, but neither matches a field documented as defaulting to "0".

My first thought is to make the setters replace null, and that would look tidy. It does not cure the main case, though, because Gson never goes through them. Any repair at the point of storing would need a second mechanism for the parser, such as a type adapter registered wherever a Gson instance is created. That spreads the rule outside the class that owns it.

The getters are the one point every reader passes, whatever stored the value. So I put the rule there: if the field holds null, return its default, otherwise return the field. A small private static helper, orDefault, takes the value and the fallback, and the seven getters call it. The setters can stay as plain assignments, since whatever they store is settled when it is read.

The two fallbacks become private constants, DEFAULT_TEXT and DEFAULT_FLAG, used by both the field initialisers and the getters. Without that, "0" would be written once where a field starts and again where it is read, and the two could drift apart. Being static, the constants are also ignored by Gson under its usual settings, so they do not become keys in the JSON mapping.

The parcel needs attention as well. writeToParcel writes the raw fields, and the comment on the private constructor says outright that a null that was written comes back as null. With the getters repaired, a copy on the far side would still read correctly, but the parcel would keep carrying the unsettled state. I would sooner have writeToParcel write what the getters return for those seven, so the copy holds the real default from the moment it is built.

That must not disturb the layout. Parcel matches values by position alone, so each of the seven calls stays in its present slot and still writes exactly one string. Only the content can differ, and only where it would have been null. For an entry with isShare set to null, the seventh string written today is null; afterwards it is "0". An entry with isShare of "1" writes "1" in both cases.

I deliberately test for null and nothing wider. An empty string in a flag is odd, but it is something a sender actually supplied, and turning it into "0" would be a new interpretation instead of a restored default. So setIsShare("") followed by getIsShare gives an empty string before and after. The same holds for any other text: orDefault hands back the same reference it was given.

The fields without a starting value, such as name, linkMode and url, stay out of this. They have no documented fallback, so a null in them is a legitimate answer that callers may be testing for. Inventing an empty string there would hide the difference between missing and blank. Their getters and their writes into the parcel therefore remain direct, and the comments should say which group behaves which way.

Several comments need to follow the behaviour. The opening one says only the no-argument constructor keeps the defaults, which stops being the useful truth. The one on srcContId says the getter is non-null only until a setter or the parcel constructor replaces the value, which becomes wrong. The constructor comment about nulls coming back has to be narrowed to the fields without a default, and writeToParcel should explain why some values go through getters.

Tests should pin three things. Parsing JSON with explicit nulls for all seven keys should give the documented fallbacks, and so should passing null to each setter. Writing an entry into a Parcel and reading it back should give the same seven fallbacks, with a distinct value in every other field to prove no position has moved. Finally, "1" in a flag, an empty flag and a null name should all come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the hot-more list as nineteen strings and moves it between Android components
- * as a Parcelable. Several fields start with defaults, an empty string or "0", which only the
- * no-argument constructor keeps; the parcel constructor overwrites each of them with whatever was
- * written, nulls included. writeToParcel and the private constructor must list the fields in the
+ * as a Parcelable. Seven fields have a default, an empty string or "0"; their getters and
+ * writeToParcel give it whenever the field holds null, whether that null came from a setter, a
+ * parcel or a JSON parser that fills fields directly. The other twelve fields may read as null.
+ * writeToParcel and the private constructor must list the fields in the
  * same order, because Parcel matches values by position alone. toString renders every field on one
  * line.
  */
@@ -12,40 +13,50 @@
 import android.os.Parcelable;
 
 public class BusinessHotMoreInfo implements Parcelable {
+	/**
+	 * What the text fields with a default, srcContId, webTitle, links and ssoId, read as when
+	 * they hold null.
+	 */
+	private static final String DEFAULT_TEXT = "";
+	/**
+	 * What the flags isShare, isNeedLogin and isSSOLogin read as when they hold null.
+	 */
+	private static final String DEFAULT_FLAG = "0";
+
 	private String name;
 	private String contId;
 	private String appName;
 	private String textColor;
 	/**
-	 * Starts as an empty string rather than null, as do webTitle, links and ssoId, so a freshly
-	 * built object gives a non-null value here until a setter or the parcel constructor replaces
-	 * it.
-	 */
-	private String srcContId = "";
+	 * Starts as DEFAULT_TEXT, as do webTitle, links and ssoId. The stored value can still become
+	 * null later, so read it through the getter, which puts the default back.
+	 */
+	private String srcContId = DEFAULT_TEXT;
 	private String linkMode;
 	/**
-	 * Defaults to the text "0", as do isNeedLogin and isSSOLogin; the value is a String, so
-	 * callers compare it as text, not as a number.
-	 */
-	private String isShare = "0";
+	 * Starts as DEFAULT_FLAG, as do isNeedLogin and isSSOLogin; the value is a String, so
+	 * callers compare it as text, not as a number. Like srcContId, read it through the getter.
+	 */
+	private String isShare = DEFAULT_FLAG;
 	private String url;
-	private String webTitle = "";
-	private String links = "";
+	private String webTitle = DEFAULT_TEXT;
+	private String links = DEFAULT_TEXT;
 	private String isPrompt;
 	private String linkApp;
 	private String operateText;
 	private String description;
 	private String imageUrl;
 
-	private String isNeedLogin = "0";
-	private String isSSOLogin = "0";
+	private String isNeedLogin = DEFAULT_FLAG;
+	private String isSSOLogin = DEFAULT_FLAG;
 	private String SSOLoginUrl;
-	private String ssoId = "";
+	private String ssoId = DEFAULT_TEXT;
 
 	/**
 	 * Reads in the same order writeToParcel writes, srcContId fifth and isNeedLogin right after
-	 * imageUrl; the field defaults run first but are each overwritten here, so a null that was
-	 * written comes back as null.
+	 * imageUrl; the field defaults run first but are each overwritten here with what was written.
+	 * writeToParcel puts a default in place of a null for the seven fields that have one, so only
+	 * the others come back as null.
 	 */
 	private BusinessHotMoreInfo(Parcel in) {
 		name = in.readString();
@@ -99,7 +110,8 @@
 
 	/**
 	 * Ignores flags and writes the nineteen strings in declaration order, which is also the order
-	 * the constructor reads; keep the two in step when adding a field.
+	 * the constructor reads; keep the two in step when adding a field. Fields with a default are
+	 * written through their getters, so the parcel carries the default and never a null for them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -107,22 +119,31 @@
 		dest.writeString(contId);
 		dest.writeString(appName);
 		dest.writeString(textColor);
-		dest.writeString(srcContId);
+		dest.writeString(getSrcContId());
 		dest.writeString(linkMode);
-		dest.writeString(isShare);
+		dest.writeString(getIsShare());
 		dest.writeString(url);
-		dest.writeString(webTitle);
-		dest.writeString(links);
+		dest.writeString(getWebTitle());
+		dest.writeString(getLinks());
 		dest.writeString(isPrompt);
 		dest.writeString(linkApp);
 		dest.writeString(operateText);
 		dest.writeString(description);
 		dest.writeString(imageUrl);
-		dest.writeString(isNeedLogin);
-		dest.writeString(isSSOLogin);
+		dest.writeString(getIsNeedLogin());
+		dest.writeString(getIsSSOLogin());
 		dest.writeString(SSOLoginUrl);
-		dest.writeString(ssoId);
-
+		dest.writeString(getSsoId());
+
+	}
+
+	/**
+	 * Gives the value itself, empty text included, and the fallback only for null. The getters
+	 * need it even though the fields start with defaults, because a JSON null or a setter call
+	 * can put null over them.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 
 	public String getName() {
@@ -165,8 +186,11 @@
 		this.linkMode = linkMode;
 	}
 
+	/**
+	 * Never null; a null stored here reads as an empty string.
+	 */
 	public String getLinks() {
-		return links;
+		return orDefault(links, DEFAULT_TEXT);
 	}
 
 	public void setLinks(String links) {
@@ -174,24 +198,33 @@
 	}
 
 
+	/**
+	 * Never null; a null stored here reads as an empty string.
+	 */
 	public String getSrcContId() {
-		return srcContId;
+		return orDefault(srcContId, DEFAULT_TEXT);
 	}
 
 	public void setSrcContId(String srcContId) {
 		this.srcContId = srcContId;
 	}
 
+	/**
+	 * Never null; a null stored here reads as "0".
+	 */
 	public String getIsShare() {
-		return isShare;
+		return orDefault(isShare, DEFAULT_FLAG);
 	}
 
 	public void setIsShare(String isShare) {
 		this.isShare = isShare;
 	}
 
+	/**
+	 * Never null; a null stored here reads as an empty string.
+	 */
 	public String getWebTitle() {
-		return webTitle;
+		return orDefault(webTitle, DEFAULT_TEXT);
 	}
 
 	public void setWebTitle(String webTitle) {
@@ -246,16 +279,22 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Never null; a null stored here reads as "0".
+	 */
 	public String getIsNeedLogin() {
-		return isNeedLogin;
+		return orDefault(isNeedLogin, DEFAULT_FLAG);
 	}
 
 	public void setIsNeedLogin(String isNeedLogin) {
 		this.isNeedLogin = isNeedLogin;
 	}
 
+	/**
+	 * Never null; a null stored here reads as "0".
+	 */
 	public String getIsSSOLogin() {
-		return isSSOLogin;
+		return orDefault(isSSOLogin, DEFAULT_FLAG);
 	}
 
 	public void setIsSSOLogin(String isSSOLogin) {
@@ -270,8 +309,11 @@
 		this.SSOLoginUrl = SSOLoginUrl;
 	}
 
+	/**
+	 * Never null; a null stored here reads as an empty string.
+	 */
 	public String getSsoId() {
-		return ssoId;
+		return orDefault(ssoId, DEFAULT_TEXT);
 	}
 
 	public void setSsoId(String ssoId) {
